The map presenter's wayfinding step handling is harder to follow than it needs to be. The three ways of reaching a step (a freshly loaded route, stepping forward, stepping backward) each set the index and then redraw it in their own way. Choosing the Start, Middle or End presentation sits in three near-identical branches that differ only in the stage and the title text. Simplify this so that reaching a step and choosing its stage and title each happen in one place. Every view call, title, level and out-of-range case must behave exactly as it does today.

Today a wayfinding step can be reached from three places. When a route with more than one segment loads, onWayfindingPathLoaded sets wayfindingIndex to 0 and calls showWayfindingStep. moveWayfindingBackward decrements the index, tells the view to move the path backward, then calls showWayfindingStep. moveWayfindingForward does the same with an increment and the forward view call. The pattern is the same each time: settle on an index and show whatever lies there. Each caller writes it out by hand.

Inside showWayfindingStep the index is checked against the path. The level is read, the view is told to set the floor and zoom, and then a three-way if picks the presentation. Index 0 gives WayfindingStage.Start with the start title. The last index gives End with the end title. Anything else gives Middle with the middle title. All three branches make the same call, view.showWayfindingFloorNavigationControls, and each builds its title with stringsProvider.get and the level. They differ only in which stage constant and which string resource they use. The rule "first is Start, last is End, otherwise Middle" is tangled up with the drawing code, and the pairing of stage with title is repeated three times. A change to the title formatting or the call would have to be made in three lines.

I want two small ideas pulled out. The first is "go to step N", which stores the index and shows that step. onWayfindingPathLoaded and both move methods will call it. The second is "which stage is index N" together with "which title belongs to that stage". With both in place, showWayfindingStep ends in a single call to showWayfindingFloorNavigationControls, passing the chosen stage and the title looked up for it.

I considered folding the two public move methods into one private method that takes a direction. It would still need to branch on the direction to pick between view.moveWayfindingPathBackward and view.moveWayfindingPathForward, so that only moves the duplication rather than removing it. Keeping the two public methods, each with its own view call and a call to the shared step method with wayfindingIndex minus or plus one, is shorter and clearer. Both names also have to stay, because the activity calls moveWayfindingBackward, moveWayfindingForward and onWayfindingPathLoaded directly, and handleBack calls moveWayfindingBackward.

For the title I use a switch over WayfindingStage that returns the string resource id. Start and End map to their own resources, and Middle shares a case with default so the method always returns something. The three constants used today are the only ones this presenter ever hands out, so default can only be reached if the enum grows. The resource ids are passed to stringsProvider.get as plain ints, as happens elsewhere with R.string constants, together with the level. The formatted text stays the same.

The stage helper keeps the exact order of the old conditions. Index 0 is checked first, then size minus one, then Middle. This ordering matters in one edge case. For a single-segment path, index 0 is both the first and the last segment, and the old code chose Start because that branch came first. The helper returns Start as well. In practice onWayfindingPathLoaded only shows a step when the path has more than one segment, so this case is reached only if a move method is called on a one-segment route. Even then the result is unchanged.

The range guard in showWayfindingStep stays as it is. The path must be non-null and the index must be at least zero and below the size. The new step method only stores the index and delegates, so out-of-range values are still stored and silently not drawn. This matters because the field's comment promises that showWayfindingStep ignores values outside the list, and handleBack relies on the stored index being above zero to decide between stepping back and leaving wayfinding. If I clamped the index in the new method, that behaviour would change. A forward press past the end followed by a back press would land somewhere different. So I leave the bounds alone.

There is one ordering detail. Today the move methods change wayfindingIndex before calling the view's move method. Afterwards the view call comes first and the index is stored just before showWayfindingStep runs. The index is a private field that only this presenter reads, and the view's move methods receive no index. The only way the order could matter is if the view called back synchronously into a presenter method that reads the index, and that is probably not the case. changeFloor, for one, does not look at it. The view still sees the same calls in the same order: the move call, then setCurrentFloor, zoomToWayfindingPath and showWayfindingFloorNavigationControls.

Here is a worked example. Take a three-segment route at levels 1, 2 and 3. After it loads, the step method runs with index 0. The view gets setCurrentFloor(1), a zoom, then Start with the start title formatted with 1, which is the same as before. A forward press gives index 1, which is neither 0 nor 2, so the view gets Middle with the middle title formatted with 2, exactly as the old else branch did. Another forward press gives index 2, which is size minus one, so the result is End with the end title and level 3. A third forward press still calls view.moveWayfindingPathForward, then stores index 3, and the guard stops anything further from being drawn, just as today.

For a two-segment route at levels 0 and 4, loading shows Start at 0 and a forward press shows End at 4, with no Middle in between. That matches the comment I carry over onto the stage helper. A back press at index 1 goes through handleBack into moveWayfindingBackward. That calls view.moveWayfindingPathBackward and then the step method with index 0, which shows Start at level 0 again.

Nothing else in the presenter needs to change. stopWayfinding still resets the index to 0 and clears the path. handleBack's wayfinding branch is untouched. The wayfindingIndex field comment remains accurate because showWayfindingStep still does the ignoring. The old explanation of Start, Middle and End moves from the branches onto the stage helper, so it stays true and sits next to the rule it describes.

A test should pin the stage and title for each position on a route of three or more segments. It should check that a two-segment route skips Middle, and that moving forward past the end or backward below zero still makes the view's move call while drawing no floor controls. It should also check that a back press after an overshoot behaves as before. Asserting the exact sequence of view calls for a load followed by two forward moves would catch any accidental reordering.

@@ -329,8 +329,7 @@
 
             // A route of one segment gets the summary message but no floor navigation controls.
             if(this.wayfindingPath.size() > 1) {
-                wayfindingIndex = 0;
-                showWayfindingStep();
+                goToWayfindingStep(0);
             }
         }
     }
@@ -341,9 +340,8 @@
     public void moveWayfindingBackward() {
         // Has no lower bound of its own. handleBack only calls it when the index is above 0, and
         // showWayfindingStep skips negative indices.
-        wayfindingIndex--;
         view.moveWayfindingPathBackward();
-        showWayfindingStep();
+        goToWayfindingStep(wayfindingIndex - 1);
     }
 
     /**
@@ -352,9 +350,8 @@
     public void moveWayfindingForward() {
         // Has no upper bound of its own; showWayfindingStep skips indices past the last segment,
         // but the view call still happens.
-        wayfindingIndex++;
         view.moveWayfindingPathForward();
-        showWayfindingStep();
+        goToWayfindingStep(wayfindingIndex + 1);
     }
 
     private String describeWayfindingPath(WayfindingPath wayfindingPath) {
@@ -389,21 +386,48 @@
         // Guards against an index that forward or backward moves pushed out of range, and against
         // a route that was cleared.
         if(wayfindingPath != null && wayfindingIndex >= 0 && wayfindingIndex < wayfindingPath.size()) {
-            WayfindingPath.Path p = wayfindingPath.get(wayfindingIndex);
-            int level = p.getLevel();
+            int level = wayfindingPath.get(wayfindingIndex).getLevel();
 
             view.setCurrentFloor(level);
             view.zoomToWayfindingPath();
 
-            // The first segment is Start, the last is End and the rest are Middle. A two-segment
-            // route shows Start then End with no Middle.
-            if(wayfindingIndex == 0) {
-                view.showWayfindingFloorNavigationControls(WayfindingStage.Start, stringsProvider.get(R.string.tk_wayfinding_nav_controls_view_title_start, level));
-            } else if(wayfindingIndex == wayfindingPath.size() - 1) {
-                view.showWayfindingFloorNavigationControls(WayfindingStage.End, stringsProvider.get(R.string.tk_wayfinding_nav_controls_view_title_end, level));
-            } else {
-                view.showWayfindingFloorNavigationControls(WayfindingStage.Middle, stringsProvider.get(R.string.tk_wayfinding_nav_controls_view_title_middle, level));
-            }
+            WayfindingStage stage = getWayfindingStage(wayfindingIndex);
+            view.showWayfindingFloorNavigationControls(stage, stringsProvider.get(getWayfindingStageTitle(stage), level));
+        }
+    }
+
+    /**
+     * Stores the given index and shows that segment; out-of-range indices are kept but nothing
+     * is shown for them.
+     */
+    private void goToWayfindingStep(int index) {
+        wayfindingIndex = index;
+        showWayfindingStep();
+    }
+
+    /**
+     * The first segment is Start, the last is End and the rest are Middle. A two-segment route
+     * shows Start then End with no Middle.
+     */
+    private WayfindingStage getWayfindingStage(int index) {
+        if(index == 0) {
+            return WayfindingStage.Start;
+        } else if(index == wayfindingPath.size() - 1) {
+            return WayfindingStage.End;
+        } else {
+            return WayfindingStage.Middle;
+        }
+    }
+
+    private int getWayfindingStageTitle(WayfindingStage stage) {
+        switch(stage) {
+            case Start:
+                return R.string.tk_wayfinding_nav_controls_view_title_start;
+            case End:
+                return R.string.tk_wayfinding_nav_controls_view_title_end;
+            case Middle:
+            default:
+                return R.string.tk_wayfinding_nav_controls_view_title_middle;
         }
     }
 
